Search results are divided into sections on screen, but a screen reader user gets no sign of that structure. Section titles are exposed like any other row, so heading navigation cannot jump from speakers to talks to playlists, and section footers, which receive no data of their own, remain in the reading order. Please have each section title announced as a single heading where Android supports headings (9 and later), and have the reader pass over section footers (4.4 and later). The visible look of the list, its rows and their order must stay as they are.

The search list mixes real results with rows that exist only for structure. A header row gets view type 2 and a footer row gets view type 3, and on screen they tell the user where one group ends and the next begins. The code that builds these rows says nothing about that role to accessibility services, so the structure exists only for people who can see it.

The cause sits in the two holders. The HeaderViewHolder constructor passes its view to the superclass and stores a typed reference, and bind then sets the title and stops. The FooterViewHolder constructor only calls super, and its bind body is empty. Neither touches any accessibility property of the row, so unless the layouts or view classes do it themselves, which I think unlikely but should confirm, a header is plain text to TalkBack and a footer is one more node in the tree.

For headers I want the platform's own heading flag on the row. View.setAccessibilityHeading arrives in API 28, so the call needs a version check. The flag alone is not quite enough: if the row's root is a container with a text view inside, the reader may land on the inner text, which does not carry the flag. Making the root screen reader focusable, also an API 28 call, turns the row into one stop, so the title and the heading role are announced together.

For footers the right setting is the one that hides the row and its descendants. Plain "not important" would drop only the root and leave any child reachable, which defeats the purpose. That constant dates from API 19, so I guard it as well. RecyclerView may promote a row from automatic to important when it binds it, but it does so only for rows left on automatic, so an explicit choice made earlier survives.

The holder constructors are the natural place for both. RecyclerView pools holders by view type, so a holder built for type 2 only ever shows headers, and one built for type 3 only ever shows footers. The role therefore never varies with the item, and setting it once per holder is enough. Doing it in bind would repeat the same calls on every scroll, and header binding is better left to the title alone.

I considered attaching an accessibility delegate that fills in the node info, which could also reach versions before 28. RecyclerView installs its own delegate on item views and depends on it for collection information, and how it treats an existing one differs between library versions. Plain view properties avoid that interaction. I also considered prefixing the title with a word such as "section", but that would alter visible text and need translating, while a heading flag lets the reader phrase it in the user's language.

Take a header whose title is "Talks". Today its row is created, the title is set, and on API 28 isAccessibilityHeading on the row returns false, assuming the layout does not set it. Afterwards the same row returns true for both isAccessibilityHeading and isScreenReaderFocusable, and the title is still "Talks". On API 27 the version check fails and the row is exactly what it is now. A footer row today is probably left at the automatic setting, value 0, when its holder is built; afterwards it holds IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, value 4, on API 19 and up.

The one assumption I want checked before this goes out concerns the footer. Its holder binds no data, and show-all rows have their own view type, 4, so the footer is almost certainly decoration. If its layout contains static text or something tappable, hiding descendants would take that away from screen reader users, and the footer half would have to be reconsidered. Opening the layout and the footer view class settles it.

Nothing changes for callers. SearchActivity builds the adapter from its data, the SVG cache and itself, and later calls updateData; both signatures stay put, as do the view type values. Neither property affects measuring or drawing, so the list looks the same. The only new import is Build for the version checks. The comments on the two constants, the overview at the top and the footer's class comment should state the roles, because otherwise the next person to put real content into a footer would not realise it is silent.

A test should create a holder for each of the two types and inspect itemView. With the SDK at 28, the header row must be a heading and screen reader focusable, and the footer row must report the hiding value. At 27 the header must construct and bind without error, which proves the guard. A speaker or tag row should be checked as not being a heading, so the role does not spread to ordinary results. Listening to the screen once with TalkBack, navigating by headings, is worth doing too, since properties alone do not show how the rows are spoken.

@@ -6,10 +6,15 @@
  * onBindViewHolder then picks a branch by holder class and casts the item at that position to the
  * type the holder expects. The constructor's list is kept rather than copied, and updateData
  * refills it in place, so caller and adapter share one list.
+ *
+ * Section headers and footers also describe themselves to screen readers: a header row is exposed
+ * as a heading, so users can jump between sections, and a footer row is left out of the reading
+ * order. Neither affects how the rows look.
  */
 package com.calrorix.android.view.search;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +66,15 @@
      */
     public static final int VIEW_TYPE_ITEM_BASE_LIST_ITEM = 1;
 
+    /**
+     * Titles a group of results. Screen readers treat rows of this type as headings.
+     */
     public static final int VIEW_TYPE_SECTION_HEADER = 2;
 
+    /**
+     * Closes a group of results visually. Screen readers skip rows of this type, so anything the
+     * user needs to hear or tap belongs in another row.
+     */
     public static final int VIEW_TYPE_SECTION_FOOTER = 3;
 
     public static final int VIEW_TYPE_SHOW_ALL = 4;
@@ -281,6 +293,21 @@
         public HeaderViewHolder(SearchSectionHeaderView view) {
             super(view);
             this.view = view;
+            exposeAsHeading();
+        }
+
+        /**
+         * Set once per holder rather than in bind, because a holder of this type only ever shows
+         * section headers. Versions before Android 9 have no heading property and keep reading
+         * the row as plain text.
+         */
+        private void exposeAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+                // Makes the whole row a single stop, so the reader lands on the view that carries
+                // the heading flag and not on a text view inside it.
+                itemView.setScreenReaderFocusable(true);
+            }
         }
 
         @Override
@@ -291,12 +318,25 @@
 
     /**
      * Keeps no view reference and its bind sets nothing, so every footer row shows its layout as
-     * SearchSectionFooterView left it.
+     * SearchSectionFooterView left it. With no data to announce, the row is hidden from screen
+     * readers.
      */
     static class FooterViewHolder extends BaseItemViewAdapterHolder<SearchSectionFooter> {
 
         public FooterViewHolder(SearchSectionFooterView view) {
             super(view);
+            hideFromScreenReaders();
+        }
+
+        /**
+         * Hides the children along with the row; marking only the row as unimportant would leave
+         * them reachable. The setting that covers both exists from Android 4.4 on.
+         */
+        private void hideFromScreenReaders() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                itemView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
         @Override
